When the splash never answers, the splash container stays over the game indefinitely. Nothing ever tells the game that the splash phase is over. When the splash fails to load, the views are removed, but the game still never receives onClosed. The game probably waits for that call before it carries on. A late or repeated splash request can also act on the wrong ad.

Every splash request should end exactly once: closed, failed, or timed out. Each end should remove the views and notify the game. The time limit should be settable by the host as `splashTimeoutMs`.

Today loadSplashAd builds a WMSplashAd whose listener handles each outcome on its own. On a successful load it shows the ad in splashContainer. On a load failure it logs module 2005 with "Splash LoadFail(code)", calls rewardAd.showAd(-1) and removes the views. On presentation it logs module 2004 and calls rewardAd.showAd(-1). On close it removes the views and calls javaToGameCallback.onClosed(). The comment beside the close handler says plainly that a load failure removes the views but never invokes the callback.

That leaves two holes in the splash's one job, which is to cover the start of the game and then hand control back. The first hole is a load failure: the game never hears onClosed. Since the host implements GameCallback, it very likely resumes the game in onClosed, so it probably stays stuck. The second hole is that no limit exists at all. If the SDK neither loads nor fails, because of a stalled network or a strategy that never answers, the full-screen container sits above the game for as long as the process lives. Nothing is logged for that case either.

A third, smaller weakness is stated in the existing comment. The listener reads the static splashAd field, so a second loadSplashAd call makes the earlier listener's callbacks act on the newer ad. On top of that, removeSplashView nulls splashContainer. A second request would therefore call showAd(null), because nothing puts the views back.

I want one place where a splash ends, called finishSplash. It runs once per request. It cancels the pending timeout and, on the UI thread, removes the views and calls onClosed. The failure callback, the close callback and a new timeout task all go through it. A volatile splashFinished flag makes later calls no-ops, and the method is static synchronized. That way a timeout on the main thread and a failure arriving on an SDK thread at the same moment cannot both get past the check. The flag starts as true, so nothing happens before the first request.

I considered calling javaToGameCallback.onClosed() directly inside onSplashAdFailToLoad. That is the smallest fix, but it does not cover the timeout. It would also spread the end-of-splash logic over three callbacks again, each with its own chance of firing twice. Routing everything through one method is what makes "exactly once" checkable.

For the timeout I use an android.os.Handler on the main looper. The runnable then runs on the UI thread, the same place the views were added. Its duration comes from a public static splashTimeoutMs, defaulting to 5000 ms. A value of 0 or below schedules nothing, which keeps the old unbounded behaviour for a host that wants it. The value is copied into a local when the task is scheduled, so changing the field mid-request does not alter the message of a task already pending. The field is read inside loadSplashAd, which runs from initSdk inside onActivityCreate. A host therefore sets it before onActivityCreate, next to where it already sets logUrl and the user id.

A timeout is treated like a load failure, because from the game's view it is one. It logs through sendLog with module 2005, position 0, code 6 and the message "Splash Timeout(5000)" for the default. It calls rewardAd.showAd(-1) just as the failure path does, then calls finishSplash. I reuse module 2005 and the existing column layout so the log endpoint receives nothing of a new shape. Only the message text differs.

Once onSplashAdSuccessPresent fires, the ad's own countdown is in charge, so that callback cancels the timeout. Cutting off an ad the user is already watching would be wrong. The close that follows still ends the splash through finishSplash.

To handle stale callbacks, each loadSplashAd call increments a volatile splashRequestSeq, and the listener captures its own number. An isStaleSplash check is true when that number is no longer current or the splash has already finished. Every callback except click returns early in that case. The most important case is a load that succeeds after the timeout: the ad must not be shown over a game that has already resumed. The late load is only logged, under "lance" and TAG, and then dropped. A late failure after a timeout is dropped silently, since the timeout already logged the end. A new request also cancels any timeout still pending from the previous one, and it marks the splash as running again.

Because a finished splash removes its views, I move the view construction out of onActivityCreate into an addSplashViews helper. It builds the same container with MATCH_PARENT and centre gravity, and the same WRAP_CONTENT background at the top centre, inserted at the container's index. onActivityCreate still calls it before initSdk, so first-run order is unchanged. loadSplashAd calls it again inside the same runOnUiThread block that issues loadAdOnly, and only when splashContainer is null. That keeps view creation on the UI thread and before the load, so showAd finds a container. Inside the helper, the static rootLayout and activity fields are used directly, since no parameter shadows them there.

finishSplash wraps removal and onClosed in activity.runOnUiThread. When the SDK calls back on the UI thread, that runs immediately, as the old code did. Otherwise it is posted, which the old code could not handle safely. The callback is still invoked without a null check, as the close handler did before. The field comment is updated to say finishSplash is the caller. Comments on removeSplashView, on loadSplashAd, on GameCallback and in the file header are corrected to describe the new paths.

Here are two examples. First, a load that fails with error code 500: today a log line with "Splash LoadFail(500)" goes out, showAd(-1) runs, the views vanish and onClosed is never called. Afterwards the same log line and showAd(-1) happen, the views vanish, and onClosed is called once. Second, a request the SDK never answers: today nothing is logged and the container stays forever. Afterwards, 5000 ms later, a 2005 line with "Splash Timeout(5000)" is sent (if logUrl is set), showAd(-1) runs, the views are removed and onClosed fires. If the ad then loads at 7000 ms, it is ignored.

A caller will notice one difference in GameCallback: onClosed now also arrives after a failure or a timeout. That is the point of the change. The GameCallback interface keeps its two methods, so the existing implementation still compiles. The other public members keep their names.

A test should pin down several things. A load failure yields exactly one onClosed. A close after a present yields one onClosed and no timeout line. A timeout followed by a late success neither shows the ad nor fires onClosed a second time. With splashTimeoutMs at 0, no timeout is scheduled. A second loadSplashAd after a finished splash re-adds both views before loading.

@@ -4,15 +4,17 @@
  * map, can call parseAdParams to override the video and splash ids and set adSource, then calls
  * onActivityCreate. onActivityCreate stores the activity and game callback, adds a splash
  * container and background to the root layout, and runs initSdk. initSdk starts the SDK, builds
- * the reward ad and requests a splash. Splash callbacks log through sendLog, call the reward ad's
- * showAd(-1), remove the splash views and notify the game; sendLog posts each log line from a
- * background thread.
+ * the reward ad and requests a splash. Splash callbacks, and a timeout when the splash takes too
+ * long, log through sendLog, call the reward ad's showAd(-1), remove the splash views and notify
+ * the game once per splash; sendLog posts each log line from a background thread.
  */
 package com.telmenia.msdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +82,24 @@
     private static FrameLayout splashContainer = null;
     private static FrameLayout backgroundLayout = null;
     private static WMSplashAd splashAd = null;
+    /**
+     * How long loadSplashAd waits for the splash to be presented or to fail before it gives up,
+     * logs a timeout and lets the game go on. Values of 0 or below turn the limit off. Read when
+     * loadSplashAd runs, which initSdk does inside onActivityCreate, so hosts set it before that.
+     */
+    public static long splashTimeoutMs = 5000;
+    /**
+     * Counts loadSplashAd calls. Each listener remembers the value it was created with and ignores
+     * its callbacks once a newer request has been made.
+     */
+    private static volatile int splashRequestSeq = 0;
+    /**
+     * True once the current splash has ended by closing, failing or timing out, so the end is
+     * handled only once and late callbacks change nothing. True before the first request too.
+     */
+    private static volatile boolean splashFinished = true;
+    private static Handler splashHandler = null;
+    private static Runnable splashTimeoutTask = null;
     public static int userId = 0;
     /**
      * The full display size from getRealMetrics, passed to the splash request as ad_key_width and
@@ -101,8 +121,8 @@
     private static int logSeq = 10000;       // 日志的流水号, 递增
     public static String TAG = "ToBidUtil";  // 调试的Tag
     /**
-     * Set in onActivityCreate. sendToGame checks it for null, but the splash close callback calls
-     * it directly.
+     * Set in onActivityCreate. sendToGame checks it for null, but finishSplash, which ends every
+     * splash, calls it directly.
      */
     private static GameCallback javaToGameCallback;
 
@@ -304,8 +324,9 @@
     }
 
     /**
-     * Requires onActivityCreate to have set activity and splashContainer, and initSdk to have
-     * created rewardAd.
+     * Requires onActivityCreate to have set activity, and initSdk to have created rewardAd. If an
+     * earlier splash has already removed the splash views, they are added again before loading.
+     * Each call starts a new splash that ends exactly once, by closing, failing or timing out.
      */
     public static void loadSplashAd() {
         // userId, screenWidth and screenHeight are read at this moment, so setUserId and
@@ -315,34 +336,52 @@
         option.put("ad_key_width", screenWidth);
         option.put("ad_key_height", screenHeight);
         WMSplashAdRequest request = new WMSplashAdRequest(splashId, "" + userId, option);
-        // The listener uses the static splashAd field. A second call to loadSplashAd replaces that
-        // field, and earlier callbacks then act on the newer ad.
+        // A new request supersedes any earlier one: its timeout is cancelled and its callbacks
+        // are ignored from here on, because they no longer match splashRequestSeq.
+        cancelSplashTimeout();
+        final int requestSeq = ++splashRequestSeq;
+        splashFinished = false;
         splashAd = new WMSplashAd(activity, request, new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 // 加载数据, 这里没有成功的埋点
                 Log.d("lance", "------onSplashAdSuccessLoad------" + splashAd.isReady() + ":" + placementId);
+                if (isStaleSplash(requestSeq)) {
+                    // The splash already ended (usually by timing out), so the game has moved on
+                    // and the late ad is not shown.
+                    Log.i(TAG, "splash loaded after it ended, not shown: " + placementId);
+                    return;
+                }
                 // Loading only fetches the ad; it is shown here as soon as it arrives, into the
-                // container that onActivityCreate added.
+                // container that addSplashViews added.
                 splashAd.showAd(splashContainer);
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String str) {
                 Log.d("lance", "------onSplashAdFailToLoad------" + windMillError.toString() + ":" + str);
+                if (isStaleSplash(requestSeq)) {
+                    return;
+                }
                 // Logged as module 2005, position 0, code 6, with the SDK error code in the
                 // message and no eCPM fields.
                 sendLog(2005, 0, 6,
                         "Splash LoadFail(" + windMillError.getErrorCode() + ")", null);
-                // The reward ad's showAd(-1) is called on load failure as well as on
-                // presentation. The game continues either way.
+                // The reward ad's showAd(-1) is called on load failure and timeout as well as on
+                // presentation. The game continues either way and hears onClosed.
                 rewardAd.showAd(-1);
-                removeSplashView();
+                finishSplash();
             }
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 Log.d("lance", "------onSplashAdSuccessPresent------" + adInfo.getPlacementId());
+                if (isStaleSplash(requestSeq)) {
+                    return;
+                }
+                // Once the ad is on screen its own countdown decides when it closes, so the
+                // time limit no longer applies.
+                cancelSplashTimeout();
                 // Module 2004 carries the eCPM fields that buildEcpmInfo takes from the presented
                 // ad.
                 sendLog(2004, 0, 6, "", buildEcpmInfo(adInfo));
@@ -357,14 +396,23 @@
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
                 Log.d("lance", "------onSplashClosed------" + adInfo.getPlacementId());
-                removeSplashView();
-                // The game hears onClosed only here. On a load failure the views are removed, but
-                // the callback is not invoked.
-                javaToGameCallback.onClosed();
+                if (isStaleSplash(requestSeq)) {
+                    return;
+                }
+                // finishSplash removes the views and tells the game, the same way the failure and
+                // timeout paths do.
+                finishSplash();
             }
         });
-        // The request is issued on the UI thread; the success callback above then shows the ad.
-        activity.runOnUiThread(() -> splashAd.loadAdOnly());
+        scheduleSplashTimeout(requestSeq);
+        // The views are restored if an earlier splash removed them, and the request is issued on
+        // the UI thread; the success callback above then shows the ad.
+        activity.runOnUiThread(() -> {
+            if (splashContainer == null) {
+                addSplashViews();
+            }
+            splashAd.loadAdOnly();
+        });
     }
 
     /**
@@ -385,12 +433,26 @@
         screenHeight = metrics.heightPixels;
         // 获取系统状态栏高度
         getStatusBarHeight();
+        // The splash views must exist before initSdk, which goes straight on to loadSplashAd.
+        addSplashViews();
+
+        // Runs last, because initSdk and loadSplashAd read activity, splashContainer and the
+        // screen size set above.
+        initSdk(activity.getApplication(), timestamp);
+    }
+
+    /**
+     * Adds the full-screen splash container and, below it, the top-centred background to the root
+     * layout. Must run on the UI thread. onActivityCreate calls it first, and loadSplashAd calls it
+     * again when a finished splash has already removed both views.
+     */
+    private static void addSplashViews() {
         // The splash container fills the root layout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         splashContainer = new FrameLayout(activity);
         // The background goes in below the splash container, so the ad draws above it.
-        AdSdkBridge.rootLayout.addView(splashContainer, lp);
+        rootLayout.addView(splashContainer, lp);
 
         // The background only wraps its content and sits at the top centre, unlike the full-screen
         // container.
@@ -400,11 +462,7 @@
         backgroundLayout.setPadding(0, 0, 0, 0);
         backgroundLayout.setBackgroundResource(R.drawable.a);
         // Adding at the container's current index pushes the container up by one position.
-        AdSdkBridge.rootLayout.addView(backgroundLayout, AdSdkBridge.rootLayout.indexOfChild(splashContainer), blp);
-
-        // Runs last, because initSdk and loadSplashAd read activity, splashContainer and the
-        // screen size set above.
-        initSdk(activity.getApplication(), timestamp);
+        rootLayout.addView(backgroundLayout, rootLayout.indexOfChild(splashContainer), blp);
     }
 
     /**
@@ -424,8 +482,8 @@
     }
 
     /**
-     * The null check makes repeated calls a no-op. Both the load-failure and close callbacks call
-     * this, and the splash's background goes with it.
+     * The null check makes repeated calls a no-op. Only finishSplash calls this, on the UI thread,
+     * and the splash's background goes with it.
      */
     private static void removeSplashView() {
         if (splashContainer != null) {
@@ -433,6 +491,68 @@
             rootLayout.removeView(backgroundLayout);
             splashContainer = null;
         }
+    }
+
+    /**
+     * Ends the current splash once: cancels the timeout, removes the splash views and tells the
+     * game through onClosed. Called when the splash closes, fails to load or times out; later
+     * calls do nothing until loadSplashAd starts a new splash.
+     */
+    private static synchronized void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        cancelSplashTimeout();
+        // SDK callbacks may not arrive on the UI thread, and views may only be changed there.
+        activity.runOnUiThread(() -> {
+            removeSplashView();
+            javaToGameCallback.onClosed();
+        });
+    }
+
+    /**
+     * Starts the time limit for the request numbered requestSeq. When it runs out before the
+     * splash has been presented or has failed, the splash is treated like a load failure: logged
+     * as module 2005 with a timeout message, the reward ad's showAd(-1) is called and the splash
+     * ends. A limit of 0 or below schedules nothing.
+     */
+    private static void scheduleSplashTimeout(final int requestSeq) {
+        if (splashTimeoutMs <= 0) {
+            return;
+        }
+        if (splashHandler == null) {
+            splashHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMs = splashTimeoutMs;
+        splashTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleSplash(requestSeq)) {
+                    return;
+                }
+                Log.i(TAG, "splash timeout after " + timeoutMs + " ms");
+                sendLog(2005, 0, 6, "Splash Timeout(" + timeoutMs + ")", null);
+                rewardAd.showAd(-1);
+                finishSplash();
+            }
+        };
+        splashHandler.postDelayed(splashTimeoutTask, timeoutMs);
+    }
+
+    private static void cancelSplashTimeout() {
+        if (splashHandler != null && splashTimeoutTask != null) {
+            splashHandler.removeCallbacks(splashTimeoutTask);
+        }
+        splashTimeoutTask = null;
+    }
+
+    /**
+     * True for callbacks of a request that a newer loadSplashAd call has replaced, or of a splash
+     * that has already ended.
+     */
+    private static boolean isStaleSplash(int requestSeq) {
+        return requestSeq != splashRequestSeq || splashFinished;
     }
 
     /**
@@ -564,8 +684,8 @@
     }
 
     /**
-     * onMessage gets JSON text from reportEvent and sendToGame; onClosed fires after the splash ad
-     * is closed.
+     * onMessage gets JSON text from reportEvent and sendToGame; onClosed fires once each splash
+     * ends, whether the ad was closed, failed to load or ran past splashTimeoutMs.
      */
     public interface GameCallback {
         void onMessage(String message);
